The shared job path can open a screen only through a child's module menu. The child list also has rows that are not children, such as the mail or signature row, and a test that wants the screen such a row opens has to tap the row, read the intent and build the activity by hand. When a row label is misspelt or missing, the failure says only that the row is absent. The module menu's failure already lists what is there. The child list should be equally convenient: open a row's screen in one call, and name the rows present when a lookup fails.

Today the path helper goes from the launcher to login, the child list, a child's module menu and finally a module screen. `open` is the only call that ends on the screen a row opens. It taps the module row, takes the intent's component class name, resolves it with `Class.forName(...).asSubclass(Activity.class)` and builds that activity with Robolectric. The child list has its own tap helper, `tapRow`, which clicks the row's navigation layout and returns the started intent. The lookup behind it, `row`, already accepts labels of non-child rows through `ViewIds.sectionLabelId`. So the list side can already find and tap a mail or signature row. What it lacks is the last step: turning that intent into a running screen.

The second gap is the failure message. `tapModule` fails with "no module row X in" followed by `moduleLabels(menu)`, so a wrong label shows the real ones at once. `row` fails with "no row X on the child list" and nothing more. If a test asks for a row that a district setting hides, or a label that reads slightly differently, the failure gives no clue.

I want the list side to match the menu side. First, a public `rowLabels(StudentListActivity)` that returns, in order, every visible name text and section label the bound rows show. It uses the same pair of ids and the same visibility test that `row` already uses. Second, `row` keeps its matching loop unchanged and only adds `rowLabels(list)` to its assertion message. Third, a new `openRow(user, password, label)` logs in through `childList`, taps the row with `tapRow`, and returns the screen the intent names.

I considered rewriting `row` on top of a helper that returns one label per row. That would be neater, but it changes matching. Today a row whose name text is visible but does not match is still checked against its section label. A helper that returns only the first visible text would skip that second check. Keeping the loop as it is and collecting every visible text for the message leaves matching exactly as it is now. For the same reason, `rowLabels` lists a row twice if both of its texts are visible, which is what the lookup would compare against.

Building a screen from an intent now happens in two places, so I move the `Class.forName` / `asSubclass` / `buildActivity(...).setup()` sequence into a private generic `screen(Intent)`. It carries the unchecked cast and its `@SuppressWarnings`. `open` then reduces to `screen(tapModule(menu(user, password, child), module))`. Its signature, its `throws Exception` and its result stay the same, so calls like the grade book test's `path.open("lcarter", "Lakeside1!", child, "Grade Book")` compile and behave as before. `openRow` declares `throws Exception` as well, because `screen` can raise `ClassNotFoundException`.

I leave `menu` alone. It asserts the intent is for `NavigationActivity` and builds that class directly, and it declares only `InterruptedException`. Routing it through `screen` would widen its throws clause for callers such as the menu and report tests, for no gain. `follow` also stays as it is, since it checks against an expected class. The class comment describes the path as ending on the screen a module row opens, so I extend it to mention the screen a child list row opens.

As an example, suppose a child list shows only "Noah Carter" and a test calls `row(list, "Messages")`. Today it fails with "no row Messages on the child list". Afterwards it fails with "no row Messages on the child list [Noah Carter]". When the row does exist, both versions return the same view. For `openRow("lcarter", "Lakeside1!", label)` with the label of a mail row, the call logs in, taps the row, reads whatever activity class the program put in the intent, and returns that activity already set up. Before this, a test had to write those steps out itself.

One edge case remains. Whether every non-child row carries `ViewIds.navigationLayoutId`, which `tapRow` clicks, depends on the list's layouts and still has to be checked. If a row lacks it, `findViewById` returns null and the tap fails as it would today. A test should pin down three things: that `openRow` on a non-child row returns an activity of the class its intent names, that a misspelt label fails with the present labels listed, and that `open` still returns the module screens it returns now.

@@ -36,7 +36,8 @@
 
 /**
  * The shared path of the job tests: the launcher with the district stand-in started in-process, the
- * login, the child list, a child's module menu and the screen one of its rows opens.
+ * login, the child list, a child's module menu and the screen one of its rows opens, or the screen a
+ * row of the child list itself (such as the mail or signature row) opens.
  */
 public final class JobPath extends ExternalResource {
 
@@ -169,6 +170,20 @@
 		return rows;
 	}
 
+	/** The name texts (children) and labels (rows such as the mail or signature row) the child list rows show, in order. */
+	public static List<String> rowLabels(StudentListActivity list) {
+		List<String> labels = new ArrayList<>();
+		for (View row : rows(list)) {
+			for (int id : new int[] {ViewIds.studentNameId, ViewIds.sectionLabelId}) {
+				TextView text = row.findViewById(id);
+				if (text != null && text.getVisibility() == View.VISIBLE) {
+					labels.add(text.getText().toString());
+				}
+			}
+		}
+		return labels;
+	}
+
 	/** The child list row whose name text (a child) or label (a row such as the mail or signature row) is the given one. */
 	public static View row(StudentListActivity list, String name) {
 		for (View row : rows(list)) {
@@ -179,7 +194,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no row " + name + " on the child list");
+		throw new AssertionError("no row " + name + " on the child list " + rowLabels(list));
 	}
 
 	/** Taps a child list row; returns the intent the program set for it. */
@@ -228,12 +243,21 @@
 		throw new AssertionError("no module row " + label + " in " + moduleLabels(menu));
 	}
 
-	/** From the launcher: logs in, picks the child, taps the module row and returns the screen it opens. */
+	/** The screen the intent names, created as the system would. */
 	@SuppressWarnings("unchecked")
-	public <A extends Activity> A open(String user, String password, String child, String module) throws Exception {
-		Intent intent = tapModule(menu(user, password, child), module);
+	private static <A extends Activity> A screen(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (A) Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** From the launcher: logs in, picks the child, taps the module row and returns the screen it opens. */
+	public <A extends Activity> A open(String user, String password, String child, String module) throws Exception {
+		return screen(tapModule(menu(user, password, child), module));
+	}
+
+	/** From the launcher: logs in, taps the child list row with this name or label and returns the screen it opens. */
+	public <A extends Activity> A openRow(String user, String password, String label) throws Exception {
+		return screen(tapRow(childList(user, password), label));
 	}
 
 	/** Picks the item with this title from the popup menu shown last (a picker of the program's ActionMenu). */
